When the QR code image can't be shown, the screen gives the user nothing to do. A load that keeps rendering nothing is reloaded again and again with no limit, and the spinner is hidden straight away, so a blank web view sits there. A load error only raises a toast. The refresh button appears with the fallback image but does nothing when tapped. Blank loads should be retried a few times and then give up. Errors should switch to the fallback image, and tapping refresh should start the image load over.

Today loadImage hides the fallback image and the refresh button, shows the progress bar, and loads a small HTML wrapper around the image URL into the web view. In onPageFinished, if view.getContentHeight() is 0 it calls view.loadUrl(url) again, then hides the spinner and shows the web view in any case. The comments already admit both problems: a page that keeps rendering nothing keeps reloading, and the spinner disappears even right after a reload has been requested. onReceivedError only shows a toast with the description. The else branch is the only place the fallback image and btnrefresh become visible, and btnrefresh never gets a click listener, so it is a dead control.

The gap is that the view has no end state for a failed load. It either loops or shows an empty web view, and the one control meant for recovery is not connected. What I want is a bounded number of automatic reloads. After that, and on a reported error, the fallback image and refresh button should show, and tapping refresh should run the whole load again.

I keep the reload count inside the anonymous WebViewClient as an instance field, reloads, next to a failed flag. Every call to loadImage builds a new client, so a refresh starts at zero without any reset code. A field on the fragment would need explicit resetting, and it would mix counts across loads if a refresh happened while callbacks were still arriving. The limit is a private static final int, MAX_IMAGE_RELOADS, set to 3. That gives a few chances to a slow image host without looping forever.

onPageFinished checks failed first and returns if an error has already switched to the fallback. Otherwise a WebView that still fires its finish callback after an error would put the blank web view back on screen. When the content height is 0 and reloads is below the limit, it increments the count, requests the reload and returns, leaving the spinner up, because the load is still in progress. Once the limit is used up, it shows the fallback instead of the web view. Only a page with rendered content reaches the existing lines that hide the spinner and show the web view. I rewrite the two comments there to describe the bounded behaviour, since both would otherwise be false.

In onReceivedError I set failed and show the fallback after the existing toast, so the message the user sees stays the same. This deprecated overload is probably only called for main-frame failures, and the main frame here is the data wrapper. A broken image source most likely surfaces as a blank render and goes through the bounded reload path rather than this one. That is why both paths end in the same state. I leave onReceivedSslError alone. It cancels the load, and any blank result from that is covered by the same bounded reloads.

The four visibility calls for the fallback already live in the else branch. I move them into a private helper, showImageFallback, that takes the four views, and I call it from the else branch, from the exhausted-reload case and from the error case. The three states then cannot drift apart. The else branch behaves exactly as before.

For refresh, I set a click listener on btnrefresh right after the views are looked up, before the branch, and it calls loadImage(v, url) again. The parameters v and url are never reassigned, so the anonymous listener can capture them. That hides the fallback, shows the spinner, installs a fresh client with a fresh count and loads the same wrapper again. Setting the listener on every call is harmless because it just replaces the previous one. I name the listener's parameter clicked so it doesn't read like the captured v. The url parameters of the WebViewClient callbacks still shadow the outer url inside those methods, as they do today. The listener sits outside them and gets the image URL.

Take a page whose content height is 0 on every finish. Today that gives an endless chain of loadUrl calls, and after the first finish the spinner is gone and an empty web view is visible. With the new lines, the first three finishes each request a reload with the spinner still shown. The fourth finish, with reloads at 3, shows the fallback image and refresh button, and the web view and spinner are hidden. Tapping refresh begins again with reloads at 0. Now take a load whose first finish has nonzero height. It behaves exactly as now: spinner hidden, web view shown, no reload.

Nothing outside loadImage changes. ShowExternalView keeps its own client with the unbounded reload, and it drives a different web view and waiting frame, so I leave it alone. The fields Globals-derived site, page and user, the printtypes dropdown and the offline listener hooks are untouched. MainActivity still creates the fragment with new QRCCodeMenu() and QRCCodeMenu.TAG, and the tests that check the screen type are unaffected.

A test should drive the client with a stub that reports content height 0 and check that loadUrl is called exactly three times. After the fourth finish, img_qrccode_image and fbtn_qrccode_refresh should be visible and web_qrccode_image gone. It should fire onReceivedError and then onPageFinished with nonzero height and confirm the fallback stays. Finally it should click the refresh button and confirm the progress bar is visible again and a new load is issued.

@@ -53,6 +53,11 @@
      */
     private static final String pageGUID = "98FE585B-BE0D-49D5-9EE5-D5B5375A9B35";
 
+    /**
+     * How many times a blank image load is reloaded before the fallback image is shown.
+     */
+    private static final int MAX_IMAGE_RELOADS = 3;
+
 
     /**
      * Static, so one list is shared by every instance; the static block fills it once when the
@@ -132,6 +137,14 @@
         final ImageView imageView = v.findViewById(R.id.img_qrccode_image);
         final FloatingActionButton btnrefresh = v.findViewById(R.id.fbtn_qrccode_refresh);
 
+        // Tapping refresh starts the whole load over, with a fresh reload allowance.
+        btnrefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadImage(v, url);
+            }
+        });
+
         if (!Globals.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
             btnrefresh.setVisibility(View.GONE);
@@ -143,6 +156,10 @@
             webview.getSettings().setDomStorageEnabled(true);
 
             webview.setWebViewClient(new WebViewClient() {
+                // Counts reloads of this load only; a new call to loadImage starts again at 0.
+                private int reloads = 0;
+                private boolean failed = false;
+
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -154,14 +171,23 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // A page with no rendered height is reloaded once per finish callback, so one
-                    // that keeps rendering nothing keeps reloading.
+                    // An error has already switched to the fallback image; keep it.
+                    if (failed) {
+                        return;
+                    }
+                    // A page with no rendered height is reloaded up to MAX_IMAGE_RELOADS times,
+                    // with the spinner left showing; after that the fallback image is shown.
                     if (view.getContentHeight() == 0) {
-                        // nothing was rendered, reload
-                        view.loadUrl(url);
+                        if (reloads < MAX_IMAGE_RELOADS) {
+                            // nothing was rendered, reload
+                            reloads++;
+                            view.loadUrl(url);
+                            return;
+                        }
+                        showImageFallback(wait, webview, imageView, btnrefresh);
+                        return;
                     }
-                    // The spinner is hidden and the web view shown even right after a reload has
-                    // been requested.
+                    // Only a page with rendered content hides the spinner and shows the web view.
                     wait.setVisibility(View.GONE);
                     webview.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +203,8 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
                     Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                    failed = true;
+                    showImageFallback(wait, webview, imageView, btnrefresh);
                 }
 
             });
@@ -186,11 +214,18 @@
         } else {
             // When there is no URL, the fallback image and refresh button are shown and the
             // loading views are hidden.
-            imageView.setVisibility(View.VISIBLE);
-            btnrefresh.setVisibility(View.VISIBLE);
-            wait.setVisibility(View.GONE);
-            webview.setVisibility(View.GONE);
+            showImageFallback(wait, webview, imageView, btnrefresh);
         }
+    }
+
+    /**
+     * Shows the fallback image and refresh button and hides the loading views.
+     */
+    private void showImageFallback(ProgressBar wait, WebView webview, ImageView imageView, FloatingActionButton btnrefresh) {
+        imageView.setVisibility(View.VISIBLE);
+        btnrefresh.setVisibility(View.VISIBLE);
+        wait.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
     }
 
     private void ShowExternalView(final View v) {
